The junk category factory tracks the last ad, residual, APK, large file and memory group items in fields, but the cache group item is thrown away once it is returned. Callers also have to know which create method goes with which category type number, even though every item already carries that number. I want to create a category's group item from its type number, look up the most recently created item for a type (cache included), and build the full set of six categories in type order. Unknown type numbers should yield null rather than fail.

Today the factory has one create method per category. Each builds a `JunkItem` with a size argument of 0, marks it as an unchecked group, sets its label, and sets both `setType` and `categoryType` to the same number. The numbers are 1 for cache, 2 for ad junk, 3 for residual files, 4 for APKs, 5 for large files and 6 for memory junk. Five of the six methods assign the new item to a public field before returning it. `createCacheItem` keeps it only in a local called `cacheItem`, and a comment says so outright.

That gap is the first weakness. Anyone holding the factory can reach the current ad, residual, APK, large file or memory group again through its field. The cache group, which is type 1 and probably the first one shown, cannot be reached again once the caller lets go of the return value. Anything that wants to update the cache group later, such as adding children or changing its size or checked state, has to keep its own reference. For the other five it can rely on the factory.

The second weakness is that the type number is stored in two places on every item, yet the factory gives no way to use it. Code that has a `categoryType` in hand, perhaps from an item the user tapped or from a stored selection, has to write its own switch to choose between `createAdJunk`, `createApkItem` and the rest. It needs a second switch to choose between `adJunk`, `apkItem` and the other fields. That mapping belongs here, next to the numbers themselves.

So the feature has three parts, all keyed by the category type. The first part creates by type: 1 through 6 go to the matching create method, and any other number returns null. The second looks up the most recently created item for a type: it returns the matching field, or null if that category has not been created yet or the number is unknown. The third creates all six in type order and returns them as a list. For the lookup to cover all six types, the cache item needs a field like the others. I am adding a public `cacheItem` field next to `adJunk` and having `createCacheItem` assign it, which removes the local variable and the comment explaining why there was no field.

Dispatching by type to the existing create methods, rather than building items in a generic method, keeps each category's label and flags where they are now. A category created by number is then exactly the same as one created by name, and the field tracking happens for free because the create methods already do it. The other design the code suggests is a map from type to item, filled inside each create method. That would duplicate the public fields, and the two could fall out of step if anyone assigns a field directly, which is possible because the fields are public. The switch reads straight from the fields, so it always agrees with them.

For unknown numbers I am returning null rather than throwing. Null is also what the lookup has to return for a category that has not been created yet. That makes both methods behave the same way at their edges, and a caller passing an arbitrary `categoryType` gets a result it can test for. Type 0 and anything above 6 both land in the default branch.

The "all categories" method loops from the lowest type number to the highest, using two private constants set to 1 and 6, and calls the create-by-type method for each. The result is six fresh items whose `categoryType` values run 1, 2, 3, 4, 5, 6 in list order: cache, ad, residual, APK, large file, memory. As a side effect it replaces every tracked field, including the new `cacheItem`, with the freshly created items. That matches what calling the six methods by hand would do. I am using `java.util.List` and `ArrayList`, which means two new imports. The list is built with an explicit type argument so it does not depend on language level.

Here is an example with a fresh instance. Today, after `createCacheItem()`, there is nowhere to fetch that item again. With the change, `getCategoryItem(1)` returns that same object, and `getCategoryItem(2)` returns null until `createAdJunk()` or `createCategoryItem(2)` has run. Calling `createCategoryItem(4)` returns a group labelled 安装包 with type and `categoryType` 4, and `apkItem` now points at it. Calling it again replaces `apkItem` with a second new object, just as `createApkItem` does today. `createCategoryItem(7)` returns null and leaves every field alone.

What existing callers notice is small. The return values of the six create methods are unchanged. The only behavioural difference is that `createCacheItem` now also overwrites `cacheItem`, in the same way the other five overwrite their fields. The class gains one public field and three public methods. The `StateMarker` interface it implements probably declares nothing called `cacheItem`. That is worth checking, because a same-named interface constant would otherwise be hidden by the field.

Thread safety stays as it is. The fields are plain public fields with no synchronisation, so concurrent create calls can already race on which item a field ends up holding, and the new methods inherit that. The singleton accessor's locking is unaffected. The file's header comment says every create method except `createCacheItem` stores its item in a field. That statement becomes false, so I am rewriting it to say every create method stores its item, and to mention creation and lookup by category type number.

A test should check that `createCategoryItem(n)` for each n from 1 to 6 returns an item whose type, `categoryType` and label match the named create method, and that the matching field, `cacheItem` included, is the same object. It should check that `getCategoryItem` returns null before any creation and for 0, 7 and negative numbers. It should check that `createAllCategories` returns six items in type order 1 to 6, each unchecked and a group, and that afterwards `getCategoryItem(n)` returns the n-th element of that list.

@@ -2,13 +2,17 @@
  * Singleton factory for junk category group items: ad junk (2), cache files (1), residual files
  * (3), installation packages (4), large files (5) and memory junk (6). Each number is set as both
  * the type and the category type. Every item starts as an unchecked group with a size argument of
- * 0. Each create method except createCacheItem also stores its new item in a matching field,
- * replacing any earlier one.
+ * 0. Each create method also stores its new item in a matching field, replacing any earlier one.
+ * Items can also be created or looked up by their category type number, and all six categories
+ * can be created together in type order.
  */
 package android.support.v7.app.ActionBarDrawerToggle.manager;
 
 import android.support.v7.app.ActionBarDrawerToggle.junk.JunkItem;
 import android.support.v7.app.ActionBarDrawerToggle.listener.StateMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 垃圾类别工厂类
@@ -18,6 +22,12 @@
     public static JunkCategoryFactory instance;
 
     // 垃圾分类对象
+    // 类别类型范围
+    private static final int MIN_CATEGORY_TYPE = 1;
+    private static final int MAX_CATEGORY_TYPE = 6;
+
+    // 垃圾分类对象
+    public JunkItem cacheItem;   // 缓存文件
     public JunkItem adJunk;      // 广告垃圾
     public JunkItem apkItem;     // 安装包
     public JunkItem largeFileItem; // 大文件
@@ -86,9 +96,7 @@
      */
     public JunkItem createCacheItem() {
         // 缓存文件
-        JunkItem cacheItem = new JunkItem("缓存文件", 0);
-        // Unlike the other create methods, this item is kept only as a local value, and no field
-        // tracks it.
+        cacheItem = new JunkItem("缓存文件", 0);
         cacheItem.group = true;
         cacheItem.label = "缓存文件";
         cacheItem.setChecked(false);
@@ -124,4 +132,64 @@
         residualJunk.categoryType = 3;
         return residualJunk;
     }
+
+    /**
+     * 按类别类型创建垃圾项
+     * @param categoryType 类别类型（1 缓存文件，2 广告垃圾，3 残留文件，4 安装包，5 大文件，6 内存垃圾）
+     * @return 新建的垃圾项；类型未知时返回 null
+     */
+    public JunkItem createCategoryItem(int categoryType) {
+        switch (categoryType) {
+            case 1:
+                return createCacheItem();
+            case 2:
+                return createAdJunk();
+            case 3:
+                return createResidualItem();
+            case 4:
+                return createApkItem();
+            case 5:
+                return createLargeFileItem();
+            case 6:
+                return createMemoryJunk();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类别类型获取最近一次创建的垃圾项
+     * @param categoryType 类别类型（1 缓存文件，2 广告垃圾，3 残留文件，4 安装包，5 大文件，6 内存垃圾）
+     * @return 最近创建的垃圾项；尚未创建或类型未知时返回 null
+     */
+    public JunkItem getCategoryItem(int categoryType) {
+        switch (categoryType) {
+            case 1:
+                return cacheItem;
+            case 2:
+                return adJunk;
+            case 3:
+                return residualJunk;
+            case 4:
+                return apkItem;
+            case 5:
+                return largeFileItem;
+            case 6:
+                return memoryJunk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类别类型顺序创建全部垃圾项
+     * @return 类型 1 到 6 的全部垃圾项，按类型排序
+     */
+    public List<JunkItem> createAllCategories() {
+        List<JunkItem> items = new ArrayList<JunkItem>();
+        for (int type = MIN_CATEGORY_TYPE; type <= MAX_CATEGORY_TYPE; type++) {
+            items.add(createCategoryItem(type));
+        }
+        return items;
+    }
 }
